On the birthday screen the date can only be changed by typing over text like 1991年03月08日. Whatever digits remain are sent to the server, so a missing leading zero yields a malformed date. Please let users choose the date from a calendar when they tap the field, opening on the date shown there, or on today if there is none yet. Choosing replaces typing, so the field should no longer accept keyboard input. A date after today should be refused with a short message, leaving the field as it was. Nothing is sent until the confirm button is pressed.

The confirm handler takes the text of `et_birthday`, strips every non-digit with `replaceAll("\\D", "")` and hands the result to `updateBirth` through `startStr`. The comment there says the field holds something like 1991年03月08日 and is submitted as yyyyMMdd. That only holds if the user keeps the exact shape, with a two-digit month and day, and nothing in the handler enforces it.

A concrete input shows the weakness. With 1991年03月08日 in the field, the handler produces 19910308, which is right. If the user retypes the date the way people normally write it, 1991年3月8日, the same line gives 199138, six digits that no longer say which are the month and which the day. Clearing the field gives an empty string, and that goes on to `updateBirth` as well.

The class already leans towards a better answer. It declares a `dateDialog` of type `DatePickerDialog` and a `Calendar c`, and `onCreate` sets `c` to the current time before it looks at the intent. What is missing is the link between the field and the dialog: only `btn_queding` is given this activity as its click listener, so tapping the field merely puts the cursor in it.

I could keep typing and pad or validate the digits in the confirm handler instead. Padding means splitting the text on its markers and guessing when they have been deleted, and validation leaves the user to fix a format that is awkward to type on a phone. A picker removes the question, because year, month and day arrive as separate numbers and the code alone decides how they are written.

For that to hold, the field must stop accepting text. If it stays focusable, the first tap tends to give it focus and bring up the keyboard, with the click only arriving on a second tap, and a hand-edited date could still slip through. So I call `setFocusable(false)` on it and register the activity as its click listener. Losing direct typing is a visible change, and the wanted behaviour asks for exactly that.

With two views sharing `onClick`, the handler has to tell them apart. I check for `et_birthday` first, open the picker and return, so the confirm path below keeps its two statements unchanged. Picking a date therefore only changes the text. The conversion to digits and the call to `updateBirth` still wait for the button, which leaves the user free to reopen the calendar and choose again.

The picker should open on the date the user is looking at. I could rely on `c` alone, but the framework probably restores the field's text when the screen is rebuilt, after `onCreate` has reset the calendar, and then the two would disagree. Parsing the displayed text avoids that: 1991年03月08日 moves `c` to 8 March 1991 whichever way it got there. If the text is no date, parsing throws and `c` keeps what it has, which on a screen without a birth date is the moment it was opened.

Writing a picked date and reading the text go through one `SimpleDateFormat` with the pattern yyyy年MM月dd日, so they cannot drift apart. I pin it to `Locale.US` for a practical reason: some locales format numbers with non-ASCII digits, and `\\D` would throw those away on confirm. The dialog's month is zero-based, as `Calendar` expects, so picking 8 March 1991 passes 1991, 2 and 8 straight through, shows 1991年03月08日, and the handler turns it into 19910308.

A birth date after today makes no sense, so the picked date is compared with the current moment. `picked` starts from `Calendar.getInstance()` and only has its year, month and day replaced, so choosing today keeps the present time of day and is not after the instant read just afterwards. Tomorrow is, and it produces a toast while the field keeps its text. Setting a maximum on the dialog's own picker is an alternative, but that call needs a newer platform level than I can assume here, and a check of my own behaves the same everywhere.

The dialog's lifetime needs some care too. Two quick taps could stack two dialogs, so I return early while `dateDialog` is showing. The update runs in an `AsyncTask`, and the user can open the picker while a request is under way; the screen probably closes itself after a successful answer. Dismissing the dialog in `onDestroy` keeps it from outliving its window in that case and on rotation.

Some things deliberately stay as they are. Confirming without having picked anything still submits the digits the field holds, an empty string included, since deciding what an absent date means is a separate question. The intent is read as before, so a start that passes only a `from` extra with the value host, as one test does, still opens the screen; its calendar then starts on today. The class comment describes how the field is used, so it has to mention the picker as well.

A test should pin down that tapping the field opens a dialog on 8 March 1991 when 1991年03月08日 is displayed, and that choosing a single-digit month and day gives zero-padded text and eight digits on confirm. It should also check that today is accepted, that tomorrow leaves the text alone, that cancelling changes nothing, and that no update is sent before the button is pressed. Older platform versions are worth a manual check, since some are known to deliver the date callback when a picker is merely dismissed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their birth date and send it to the server. onCreate shows the date from the
- * personInfo extra as year, month and day text and keeps its raw yyyyMMdd form in startStr. A
- * click on the confirm button reduces the text field to digits, stores them in startStr and calls
- * updateBirth. updateBirth's AsyncTask sends startStr with the current person id through
+ * personInfo extra as year, month and day text and keeps its raw yyyyMMdd form in startStr. The
+ * text field cannot be typed into: a click on it opens a date picker, and the picked date
+ * replaces the text unless it lies in the future. A click on the confirm button reduces the text
+ * field to digits, stores them in startStr and calls updateBirth. updateBirth's AsyncTask sends
+ * startStr with the current person id through
  * PersonInfoService.updateBirth off the main thread, then reports the outcome on the main thread.
  */
 package com.rallevik.teacher.setting;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BirthdayActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_birthday;
@@ -37,7 +41,11 @@
 	 String oldbirth="";
 	private DatePickerDialog dateDialog;
 	private ImageView birthday_back;
+	// The date the picker opens on when the text field holds no readable date.
 	Calendar c;
+	// Text form of the date in et_birthday. The fixed locale keeps the digits ASCII, which the
+	// confirm button relies on when it strips everything else.
+	private final SimpleDateFormat showFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
 	String startStr;
 	private UpdatePersonInfoResponse updatePersonInfoResponse;
 	@Override
@@ -48,6 +56,10 @@
 		et_birthday = (EditText) findViewById(R.id.et_birthday);
 		btn_queding = (Button) findViewById(R.id.btn_queding);
 		btn_queding.setOnClickListener(this);
+		// The date is picked, not typed. Without focus the field shows no keyboard and the first
+		// tap already counts as a click.
+		et_birthday.setFocusable(false);
+		et_birthday.setOnClickListener(this);
 		c = Calendar.getInstance();
 		Intent intent = getIntent();
 		// getExtras() is dereferenced directly, so the activity has to be started with an extras
@@ -78,9 +90,59 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == et_birthday) {
+			showDatePicker();
+			return;
+		}
 		// 输入框里的日期（如 1991年03月08日）按 yyyyMMdd 提交
 		startStr = et_birthday.getText().toString().replaceAll("\\D", "");
 		updateBirth();
+	}
+
+	/**
+	 * Opens the date picker on the date shown in the text field.
+	 */
+	private void showDatePicker() {
+		// A quick second tap must not stack another dialog on the first.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		try {
+			c.setTime(showFormat.parse(et_birthday.getText().toString()));
+		} catch (ParseException e) {
+			// The field holds no date yet, so the picker opens on the one c already has.
+		}
+		dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showPickedDate(year, monthOfYear, dayOfMonth);
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+
+	/**
+	 * Puts the picked date into the text field. A date after today is refused and the field keeps
+	 * its text. monthOfYear counts from 0, as in Calendar.
+	 */
+	private void showPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		// Keeps the current time of day, so today itself is not after now.
+		Calendar picked = Calendar.getInstance();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if (picked.after(Calendar.getInstance())) {
+			Toast.makeText(getApplicationContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		et_birthday.setText(showFormat.format(picked.getTime()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the picker is open, for example when an update finishes.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void updateBirth(){
